Building a video response by hand is clumsy. Because the data bean and its video meta are inner classes, a stub or fallback response has to be assembled through the qualified creation form at each level, and then each piece wired in with separate setter calls. Every presenter reads the video id and play auth through the same chain, so any stand-in response for tests or for a locally chosen video has to repeat all of this. Creating the nested beans, and a whole response for one video id and play auth, should each take one call, with stored values reading back unchanged.

The class is a plain holder for a response: an int status, a msg and an AliVideoBean in data. AliVideoBean holds the PlayAuth, the RequestId and a VideoMetaBean, which carries cover URL, duration, a string status, title and video id. Both nested types are non-static inner classes. The header comment and the comment above VideoMetaBean already say what that means in practice: a VideoMetaBean made by hand needs an AliVideoBean, which in turn needs a VideoPlayerBean, and the documented way to get one is p.new AliVideoBean() followed by a.new VideoMetaBean().

What I know of the rest of the program makes this more than a style point. Several presenters call loadVideoInfo with playerBean.getData().getVideoMeta().getVideoId() and playerBean.getData().getPlayAuth(). So the smallest usable response is really just those two strings, yet producing one by hand takes an outer instance, two qualified creations and four setter calls, in the right order, with the setData and setVideoMeta steps easy to forget. Forgetting either one leaves a null in the middle of the chain the presenters walk.

I want two kinds of help. First, each level should be able to create its own child bound to itself, store it in its field and hand it back, so the next level can be filled in straight away. On VideoPlayerBean that is newData, taking the PlayAuth and RequestId; on AliVideoBean it is newVideoMeta, taking the VideoId and Title. Returning the created bean means the caller never has to write the qualified creation form and never has to remember the separate set call. Second, a static forVideo on VideoPlayerBean should build the whole chain from a video id and a play auth, since those are exactly what the player needs.

The code itself suggests another route: make AliVideoBean and VideoMetaBean static nested classes so new VideoPlayerBean.AliVideoBean() works directly. I am not taking it. The qualified form p.new AliVideoBean() is documented in this very class, and a qualified creation of a static nested class does not compile, so anything written to that comment would break. The responses are also probably filled in by a JSON mapper through the existing shape, and changing class kinds is a riskier move for that than adding a few methods. Type references such as VideoPlayerBean.AliVideoBean in other beans and models would survive either way, but the factories add ease without touching anything that exists.

A second route would be parameterised constructors. On the inner classes that still leaves the qualified creation syntax in the caller's hands, and on the outer class a declared constructor removes the implicit no-argument one unless I also spell that out; a mapper very likely relies on that no-argument constructor. Factory methods leave every constructor exactly as it is now, which is the safest form.

For naming I keep the file's habit of capitalised parameter names matching the fields, as the setters already do with PlayAuth, RequestId and VideoMeta. The methods start with new rather than get or set so that bean-style tools that look for accessors do not take them for properties. Inside the factories I go through the existing setters for the values and assign the parent field directly, which is what setData and setVideoMeta do anyway.

Take an example. Today, to get a response where getData().getVideoMeta().getVideoId() is "v1" and getData().getPlayAuth() is "auth", I write new VideoPlayerBean(), p.new AliVideoBean(), setPlayAuth("auth"), p.setData(a), a.new VideoMetaBean(), setVideoId("v1"), a.setVideoMeta(m). With the new lines, VideoPlayerBean.forVideo("v1", "auth") gives the same two reads: "v1" and "auth". Everything else is left at the field defaults: getStatus() is 0, getMsg() is null, getRequestId() is null, and on the meta getTitle(), getCoverURL() and getStatus() are null while getDuration() is 0.0. I say this in the javadoc so nobody mistakes status 0 for a meaningful server code.

A second example uses the level methods: p.newData("auth", "req").newVideoMeta("v2", "Intro") leaves p.getData().getRequestId() as "req" and p.getData().getVideoMeta().getTitle() as "Intro", and the returned AliVideoBean is the very object p.getData() returns afterwards.

Edge cases are few but worth stating. Calling newData on a response that already has data replaces it, just like setData would; the same holds for newVideoMeta and an existing VideoMeta. I write that replacement into both javadocs. Null arguments are stored as null; nothing here checks them, in keeping with the PlayAuth comment that says the string is kept opaque and unchecked, and that comment stays true. A bean created through p.newData and later handed to another response with setData still works, since nothing in these classes reads the enclosing instance.

Two comments need mending. The header comment explains that hand construction needs the outer instances; it stays true, but I add that the new methods create a bound child and store it, and that forVideo builds the chain for one video id and play auth. The comment above VideoMetaBean gives the two-step qualified creation; I add that newVideoMeta performs the second step and also stores the result. The note about toString is untouched, since I add none.

Nothing existing changes shape. The fields, getters and setters are as they were, so every caller chain keeps returning what it returns today, and VideoOtherPlayerBean and the models that hold a VideoPlayerBean.AliVideoBean are unaffected. The implicit no-argument constructors remain, so whatever fills these beans from a server response probably keeps working as before, though that mapper's configuration is worth a glance.

A test should pin down that forVideo("v1", "auth") yields "v1" and "auth" through the presenters' chain, with status 0, msg null and RequestId null; that newData returns the same instance later returned by getData and carries both values; that newVideoMeta returns the same instance as getVideoMeta with VideoId and Title set and Duration 0.0; and that a second newData or newVideoMeta call replaces the first.

@@ -2,8 +2,10 @@
  * Holds a response whose data is an AliVideoBean. That bean carries a PlayAuth string, a RequestId
  * and a VideoMeta object with cover URL, duration, status, title and video id. AliVideoBean and
  * VideoMetaBean are nested non-static inner classes, so a VideoMetaBean built by hand needs an
- * AliVideoBean, which in turn needs a VideoPlayerBean. None of the three declares toString, so
- * printing any of them shows only a class name and hash.
+ * AliVideoBean, which in turn needs a VideoPlayerBean. newData and newVideoMeta create a child bound
+ * to its enclosing bean and store it in place, and forVideo builds the whole chain for one video id
+ * and play auth. None of the three declares toString, so printing any of them shows only a class
+ * name and hash.
  */
 package com.norvetec.baodian.entity;
 
@@ -11,6 +13,18 @@
     private String msg;
     private int status;
     private AliVideoBean data;
+
+    /**
+     * Builds a response whose data holds the given PlayAuth and a VideoMeta with the given VideoId,
+     * the two values the player reads. Status stays 0, msg and RequestId stay null, and the other
+     * VideoMeta fields keep their defaults until set.
+     */
+    public static VideoPlayerBean forVideo(String VideoId, String PlayAuth) {
+        VideoPlayerBean playerBean = new VideoPlayerBean();
+        AliVideoBean aliVideoBean = playerBean.newData(PlayAuth, null);
+        aliVideoBean.newVideoMeta(VideoId, null);
+        return playerBean;
+    }
 
     public AliVideoBean getData() {
         return data;
@@ -34,6 +48,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Creates an AliVideoBean enclosed by this response, stores it as the data and returns it so
+     * its VideoMeta can be filled in next. Any data held before is replaced.
+     */
+    public AliVideoBean newData(String PlayAuth, String RequestId) {
+        AliVideoBean aliVideoBean = new AliVideoBean();
+        aliVideoBean.setPlayAuth(PlayAuth);
+        aliVideoBean.setRequestId(RequestId);
+        this.data = aliVideoBean;
+        return aliVideoBean;
     }
 
     public class AliVideoBean {
@@ -70,8 +96,22 @@
         }
 
         /**
+         * Creates a VideoMetaBean enclosed by this AliVideoBean, stores it as the VideoMeta and
+         * returns it. Any VideoMeta held before is replaced; Duration starts at 0 and the fields
+         * not passed here start as null.
+         */
+        public VideoMetaBean newVideoMeta(String VideoId, String Title) {
+            VideoMetaBean videoMetaBean = new VideoMetaBean();
+            videoMetaBean.setVideoId(VideoId);
+            videoMetaBean.setTitle(Title);
+            this.VideoMeta = videoMetaBean;
+            return videoMetaBean;
+        }
+
+        /**
          * Construction by hand chains through both outer levels, for example p.new AliVideoBean()
-         * and then a.new VideoMetaBean().
+         * and then a.new VideoMetaBean(). AliVideoBean.newVideoMeta does the second step and also
+         * stores the result as the VideoMeta.
          */
         public class VideoMetaBean {
             private String CoverURL;
